The runtime test declares its nodes in dependency order: both constants come before the weighted sum, and the links are listed source-first. A runtime that simply evaluated nodes in declaration order would therefore still pass. The test never shows that one tick really follows the wiring, which is the main thing the compiler and runtime are for. I want a case where the same circuit is listed the other way round: the sum first and its sources after, with the links in reverse. After a single tick it must still give 7.

The existing test builds a registry that holds only the real constant and the weighted sum. It defines nodes `a` (2.0), `b` (3.0) and `sum` (REAL mode, two inputs, weights 0.5 and 2.0), wires them to the public output `result`, compiles, ticks once and expects `SignalValue.Real(7.0d)`. The arithmetic is sound. Because 2 * 0.5 + 3 * 2 = 7 differs from the swapped 2 * 2 + 3 * 0.5 = 5.5, the test already pins that weights apply by input index.

What it does not pin is evaluation order. The node list happens to be a valid topological order and the link list runs from sources to the output. A runtime that walked `NodeDef`s in the order given would compute `a`, then `b`, then `sum`, and it would read the correct 7 after one tick. The comment "A single tick evaluates the constants and the sum, so the result can be read straight after" reads as if that were being checked, but the declaration order makes it automatic. That is the weakness: the test would stay green if the compiler's ordering step were lost.

The fix is a second case with the same circuit turned around. `sum` is declared first, then `b`, then `a`, and the links run from the public output back to input 0. Under a correct runtime the answer is unchanged at 7. Under a declaration-order runtime the sum would run before either constant had produced a value on this first tick. Its inputs would then probably hold whatever the runtime uses as an unset real, most likely 0, and the result would be 0 rather than 7. Either way the assertion fails. I keep the same constants and weights rather than picking new numbers. That way the expected value carries over, and the only difference between the two cases is ordering. Reversing `a` and `b` as well as moving `sum` also keeps the index check honest. If something tied weights to declaration order instead of the input index, it would yield 2 * 2.0 + 3 * 0.5 = 5.5 here and fail.

I considered making the existing test itself declare nodes in reverse. That would lose the plain happy-path case the file header describes as "the smallest complete path", and a failure would be harder to diagnose because ordering and basic wiring would be mixed together. Keeping both cases means a regression in ordering shows up as the second test failing while the first still passes.

Both tests need the same two-type registry, so I move its construction and its explanatory comment into a small private static helper and call it from both. The first test's registry local stays, now assigned from the helper, and nothing else in it changes. I don't factor out the whole compile-and-tick sequence. Each test keeps its `assertFalse(compiled.hasErrors(), ...)` with the diagnostics supplier, so a compile failure in the reversed case prints its own diagnostics, and the two tests read the same way.

Two comments become inaccurate and need mending. The file header describes a single path and should mention that a second case lists the circuit in reverse. The single-tick comment in the first test should say that the declaration order happens to match the data flow there and that the reversed case is what checks ordering. No imports are needed. `NodeDef`, `LinkDef`, `PortRef`, `BoundedFamilySupport` and the rest are already in use in the same way.

The new case only uses public entry points that the first test already calls: `CircuitDefinition`, `CircuitCompiler.compile`, `CircuitRuntime.tick` with `EvalContext.GAME_TICK`, and `output("result")`. So it asserts nothing about internals. It pins one fact: after one tick on a fresh runtime, the public output reflects a fully propagated graph whatever the listing order of nodes and links. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the smallest complete path through the engine: a registry holding only two component types,
  * a definition, a compile with no diagnostics, and one tick. Two real constants feed a two-input
- * weighted sum, and the sum's output is wired to a public output that the test reads back.
+ * weighted sum, and the sum's output is wired to a public output that the test reads back. A second
+ * case lists the same circuit back to front, so the result cannot depend on declaration order.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -27,11 +28,7 @@
 class CircuitRuntimeTest {
     @Test
     void twoConstantsFeedAWeightedSumThatReachesThePublicOutput() {
-        // The registry needs only the types the definition names, so the compiler can be tested
-        // without the core set.
-        ComponentRegistry registry = new ComponentRegistry()
-                .register(new RealConstantComponent())
-                .register(new WeightedSumComponent());
+        ComponentRegistry registry = twoTypeRegistry();
         NodeId a = new NodeId("a");
         NodeId b = new NodeId("b");
         NodeId sum = new NodeId("sum");
@@ -55,11 +52,49 @@
         assertFalse(compiled.hasErrors(), () -> "diagnostics: " + compiled.diagnostics());
 
         // A single tick evaluates the constants and the sum, so the result can be read straight
-        // after.
+        // after. Here the nodes happen to be declared in data-flow order; the case below reverses
+        // them to show the runtime follows the links instead.
         CircuitRuntime runtime = new CircuitRuntime(compiled);
         runtime.tick(EvalContext.GAME_TICK);
 
         // 2 * 0.5 + 3 * 2 = 7
         assertEquals(new SignalValue.Real(7.0d), runtime.output("result"));
     }
+
+    @Test
+    void aSumDeclaredBeforeItsSourcesStillSeesTheirValuesAfterOneTick() {
+        // The sum is declared first and the links are listed output-first, so a runtime that
+        // evaluated nodes in declaration order would read the constants before they had a value.
+        NodeId a = new NodeId("a");
+        NodeId b = new NodeId("b");
+        NodeId sum = new NodeId("sum");
+        CircuitDefinition definition = new CircuitDefinition(
+                List.of(),
+                List.of(PortDef.output("result", SignalType.REAL)),
+                List.of(
+                        new NodeDef(sum, WeightedSumComponent.ID, new WeightedSumConfig(WeightedSignalMode.REAL, 2, List.of(0.5d, 2.0d))),
+                        new NodeDef(b, RealConstantComponent.ID, new RealConstantConfig(3.0d)),
+                        new NodeDef(a, RealConstantComponent.ID, new RealConstantConfig(2.0d))),
+                List.of(
+                        new LinkDef(PortRef.of(sum, "out"), PortRef.publicOutput("result")),
+                        new LinkDef(PortRef.of(b, "out"), PortRef.of(sum, BoundedFamilySupport.inputName(1))),
+                        new LinkDef(PortRef.of(a, "out"), PortRef.of(sum, BoundedFamilySupport.inputName(0)))));
+
+        CompiledCircuit compiled = new CircuitCompiler(twoTypeRegistry()).compile(definition);
+        assertFalse(compiled.hasErrors(), () -> "diagnostics: " + compiled.diagnostics());
+
+        CircuitRuntime runtime = new CircuitRuntime(compiled);
+        runtime.tick(EvalContext.GAME_TICK);
+
+        // Still 2 * 0.5 + 3 * 2 = 7: the weights follow the input index, not the listing order.
+        assertEquals(new SignalValue.Real(7.0d), runtime.output("result"));
+    }
+
+    private static ComponentRegistry twoTypeRegistry() {
+        // The registry needs only the types the definitions name, so the compiler can be tested
+        // without the core set.
+        return new ComponentRegistry()
+                .register(new RealConstantComponent())
+                .register(new WeightedSumComponent());
+    }
 }
